DiagnosticsProblemDialogFragment tells its result target only about a result bundle. If the user backs out of the dialog with the Back key or a tap outside it, the target hears nothing, so the screen that opened it cannot tell a cancelled dialog from one that is still open.

Let a caller of show ask to be told about such a cancel through the same result target, in a form it can distinguish from a real result. A cancel must not be reported once a real result has gone out, even after the dialog is recreated. Callers that do not ask must see no change.

The only place where this dialog hands anything to its target is the end of setTabletFragmentResult, which returns early for a null bundle and otherwise calls FragmentResultHelper.deliverResult. Nothing there reacts to the user giving up. When the user presses Back, the dialog is cancelled and dismissed, and no bundle is built for the target. A caller that passes a target id and a request code therefore receives a result or silence, and silence has two meanings: still open, or abandoned.

The platform already separates the two ways a dialog can end. A DialogFragment receives onCancel when the user leaves with Back or by tapping outside, and onDismiss whenever the dialog goes away for any reason. I want onCancel. onDismiss also runs when the view is torn down for a configuration change, so a rotation would look like a cancel unless I added more checks. It also runs after a normal programmatic dismiss, which may well follow a successful submission. onCancel matches the event the caller wants to know about.

The notice has to be opt-in. Existing targets probably read every delivered bundle as a problem report result, and an unexpected bundle could make them act on missing data. So show gets a last parameter, notifyOnCancel, which defaults to false. Java code in the program calls show with five arguments, and a Kotlin default alone does not create a five-argument method for Java. With JvmOverloads beside JvmStatic, that static method still exists, and it stores false.

The choice has to live in the arguments bundle and not in a field set by show. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a field would fall back to false after a rotation, while the feature, the reason type and the request code would survive. Storing the flag next to those values keeps all the launch options together. onCancel reads it with a null-safe call, so an instance created without arguments stays silent.

The target also needs a way to recognise the cancel bundle. I deliver a fresh Bundle that holds a single boolean under a public key, RESULT_CANCELLED, so a caller can test for it before reading anything else. An empty bundle would be ambiguous, because a target could not tell it from a result whose fields happen to be absent. I call deliverResult directly and do not go through setTabletFragmentResult, because that method also hands its bundle to the base class, and the base class probably expects only real results.

There is one ordering problem. setTabletFragmentResult delivers the bundle but does not dismiss the dialog in its closing lines. If the dialog stays open for a moment after a result and the user then presses Back, a naive onCancel would report a cancel after a success. A resultDelivered field, set just before the delivery, prevents that. Since it is an instance field, it would be lost on recreation, so onSaveInstanceState writes it and onCreate restores it. With no saved state the field is false, which is right for a new dialog.

Take show(fm, 5, 1, -1, t) followed by Back. Under the present lines the arguments hold feature 1, reason type -1, target t and request code 5, and the target receives nothing. Under the new lines the arguments also hold the cancel flag as false, onCancel returns early, and the target still receives nothing. Now take show(fm, 5, 1, -1, t, true) followed by Back. The flag is true and resultDelivered is false, so deliverResult is called with a bundle in which RESULT_CANCELLED is true. If a non-null result has already gone out, the same Back press delivers nothing more.

The limits deserve to be stated. A close button inside the view that calls dismiss does not trigger onCancel, so it stays unreported. Whether the base class has such a button still has to be checked, and I prefer this narrow meaning to reporting every kind of dismissal. I also rely on deliverResult finding the target and the request code from the fragment, as it probably does for ordinary results, since the call takes only the fragment and the bundle.

Two comments need attention. The file's header describes setTabletFragmentResult as the route for results, so it should also mention the optional cancel notice and the rule that it never follows a real result. A short comment on show should say which key to look for and which user actions count, because the caller has to know both.

A test should pin four cases: a five-argument show followed by a cancel delivers nothing; an opted-in cancel delivers exactly one bundle with RESULT_CANCELLED set to true; a cancel after a non-null result adds nothing; and that last case still holds when the fragment is recreated between the result and the cancel. A rotation on its own, with the option on, should deliver nothing either. That last check guards against someone later moving the code to onDismiss.

@@ -4,11 +4,13 @@
  * arguments. It attaches the fragment at once, but only when FragmentShowChecker allows a fragment
  * with this TAG. onCreate registers the result target, and onViewCreated moves the view into an
  * AlertDialog that resizes on each layout. setTabletFragmentResult forwards a non-null bundle
- * after the base class sees it.
+ * after the base class sees it. A caller of show can also ask to hear of a cancel: onCancel then
+ * delivers a bundle with RESULT_CANCELLED set, unless a real result was delivered before.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,14 +28,26 @@
 
         private const val STATE_REASON_TYPE = "State_Reason_Type"
         private const val STATE_FEATURE = "State_Feature"
+        private const val STATE_NOTIFY_CANCEL = "State_Notify_Cancel"
+        private const val STATE_RESULT_DELIVERED = "State_Result_Delivered"
 
+        /** Set to true in the delivered bundle when the user cancelled the dialog. */
+        const val RESULT_CANCELLED = "diagnostics_problem_cancelled"
+
+        /**
+         * Shows the dialog. With [notifyOnCancel] the result target also receives a bundle with
+         * [RESULT_CANCELLED] when the user leaves with Back or by tapping outside the dialog
+         * before any result was delivered.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager?,
             requestCode: Int,
             feature: Int,
             reasonType: Int,
-            targetId: String?
+            targetId: String?,
+            notifyOnCancel: Boolean = false
         ) {
             if (FragmentShowChecker.shouldShow(fm, TAG, null)) {
                 val fragment = DiagnosticsProblemDialogFragment()
@@ -42,6 +56,7 @@
                 bundle.putInt(STATE_REASON_TYPE, reasonType)
                 bundle.putString("fragment_result_target_id", targetId)
                 bundle.putInt("fragment_result_request_code", requestCode)
+                bundle.putBoolean(STATE_NOTIFY_CANCEL, notifyOnCancel)
                 fragment.setArguments(bundle)
                 // showNow commits synchronously, so the fragment is attached by the time show
                 // returns.
@@ -51,8 +66,12 @@
     }
 
 
+    // True once a real result went to the target; kept across recreation.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
         FragmentResultHelper.registerResultTarget(this, getFragmentResultTargetId())
     }
 
@@ -88,6 +107,27 @@
         if (bundle == null) {
             return
         }
+        resultDelivered = true
+        FragmentResultHelper.deliverResult(this, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    // onCancel runs only when the user backs out. onDismiss would also run when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val notifyOnCancel = getArguments()?.getBoolean(STATE_NOTIFY_CANCEL) ?: false
+        if (!notifyOnCancel || resultDelivered) {
+            return
+        }
+        // Delivered directly, so that the base class never takes a cancel for a real result.
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_CANCELLED, true)
         FragmentResultHelper.deliverResult(this, bundle)
     }
 }
